Encoding a trie today means calling the seven-argument trie writer with a list that is already sorted, plus a matching list of index values. Nothing checks the order. If a shorter string comes after a longer one that starts with it, or the same string appears twice, the encoder fails deep inside with an unclear error. It may also produce a wrong trie.

Callers need a simple way to encode a plain list of byte strings in any order. Each string's position in that list should be the value stored for it. An empty list, empty strings and repeated strings should be rejected up front with a clear message.

writeTrie is the only trie entry point the class offers, and it is a recursive worker. It takes a cursor, a writer, a depth, the byte strings, a half-open range and a parallel list of index values. Its header comment already lists what it expects: the range is non-empty, every string is at least as long as the depth, and the list is sorted so that strings sharing a byte at a given depth sit together. The first two are checked with "Failed requirement." exceptions. The ordering is never checked.

The ordering matters in a second way the comment does not spell out. When a string ends exactly at the current depth, it becomes the node's own value. The test for that, `indexFromRoot == from.c()`, only looks at `from`, the first string of the range. So a string that is a prefix of others must sort before them, not just sit next to them.

Take the list "ab", "a" with indexes 0 and 1. At depth 0 the first string is "ab" and its length is 2, so nothing becomes the value. Both strings share 'a' at depth 0, so the encoder goes on to depth 1 with the same two strings. There "ab" is still first and still does not end, so "a" never gets its value. Reading its byte at depth 1 probably runs past its end and fails with an index error rather than a clear message.

Repeated strings go wrong the same way. With "ab" twice, the first copy becomes the value at depth 2 and leaves the range. The second copy is then probably asked for a byte past its own end as well.

Every caller therefore has to sort its strings, carry the original positions along, and make sure nothing repeats. That is easy to get subtly wrong, because the order has to treat bytes as unsigned and put a prefix first. The encoder writes each byte as `byteVal & 0xFF`, so unsigned order matches the values it stores. A reader probably relies on that order when it scans a select node's bytes.

I want an entry point that takes the strings in any order and does the rest. That is a new static method, encodeTrie. It takes a List of byte strings and returns a fresh writer holding the encoded trie. The value stored for each string is its position in the list the caller passed. That is what a lookup usually wants to report: which of my entries matched. The recursive writeTrie stays exactly as it is, with its signature and its checks, so existing direct callers keep getting what they get today.

Inside the new method, I sort a list of positions rather than the strings themselves. After the sort, that list is exactly the indexes argument writeTrie needs. I then build the sorted strings from it, so the two lists stay aligned. The comparator is a small private helper, compareByteStrings. It compares bytes as unsigned values up to the shorter length, and on a tie the shorter string comes first, so a prefix always precedes its extensions.

I considered requiring pb.i_2 to be Comparable and calling its own compareTo. That would rest on something this class does not use anywhere. The helper needs only c() and f(int), which writeTrie already calls, and it pins the order to the one the encoder needs.

Duplicates are caught after the sort, because equal strings then sit next to each other. Collections.sort is stable, so of two equal strings the earlier list position stays first. The message names the later position, which is the one the caller most likely added by mistake.

Empty strings are rejected while positions are collected, and the message names their index. An empty string would match before any byte is read. On its own it is also exactly the case where the encoder takes the string as the root value and then reads past the end of the range. Rejecting it is clearer than giving the root a value that means "matched nothing". An empty list is rejected with its own message, rather than surfacing as writeTrie's generic "Failed requirement.".

For the same input "ab", "a", the new method sorts the positions to 1, 0 and the strings to "a", "ab", with indexes [1, 0]. At depth 0, "a" is first and its length is 1, so it is not yet a value. At depth 1 it is first and its length equals the depth, so the node's value becomes 1, the position "a" had in the caller's list. The single remaining string "ab" then ends one byte later with value 0. With "ab", "ab", the method throws IllegalArgumentException with "Duplicate byte string at index 1." before any encoding starts.

Some comments become incomplete and need mending. The class header describes writeTrie as encoding sorted strings, and it should mention the new entry point. The requirement comment inside writeTrie should add the prefix-first and no-repeat conditions, and point to encodeTrie as the way to satisfy them. The value comment should say that only the first string of the range is tested, because that is the reason for the prefix rule. The anonymous comparator needs java.util.Comparator, so that import comes in too. Nothing in the kind handling, the constructors or the other static helpers is touched.

The anonymous comparator reads the caller's list through a final local, because the parameter itself is not final. The positions are boxed Integers. writeTrie reads indexes through Number.intValue, so they pass straight through.

Tests should pin down several things. Encoding an unsorted list should give the same output as calling writeTrie on the hand-sorted list with the matching indexes. A prefix placed after its extension should encode and report the prefix's original position. Strings that differ only in a byte at or above 0x80 should order after lower bytes, not before. Duplicates, empty strings and an empty list should each fail with their own message. Finally, the caller's list should come back unchanged, since only copies are sorted.

@@ -3,9 +3,10 @@
  * behave. Kind 7 and kind 9 each use their own ALPN check, kind 2 is the only kind for which r, s
  * and t succeed, and every other kind takes the default branches. The static methods never read
  * kind. awaitTimeout takes expired nodes off a queue held in static fields of pb.d_2, writeTrie
- * encodes sorted byte strings as a flat int array, initialize and configure set up client and
- * reporter objects, and the zigzag methods decode signed integers. a, b, e and d return fixed or
- * pass-through values whatever the kind.
+ * encodes sorted byte strings as a flat int array, encodeTrie does the same for byte strings in
+ * any order while keeping each one's list position as its value, initialize and configure set up
+ * client and reporter objects, and the zigzag methods decode signed integers. a, b, e and d return
+ * fixed or pass-through values whatever the kind.
  */
 package app.platform;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +139,55 @@
         return node;
     }
 
+    /**
+     * Encodes byteStrings, in any order, into a new writer. The value stored for each string is
+     * its position in the given list, so a lookup reports which entry matched without the caller
+     * sorting first. The list must be non-empty and hold no empty or repeated strings.
+     */
+    public static pb.f_2 encodeTrie(List byteStrings) {
+        if (byteStrings.isEmpty()) {
+            throw new IllegalArgumentException("No byte strings to encode.");
+        }
+
+        // Positions are sorted instead of the strings, so each leaf keeps the index the caller
+        // passed it at and the sorted positions serve directly as writeTrie's indexes.
+        final List source = byteStrings;
+        ArrayList positions = new ArrayList(byteStrings.size());
+        for (int i = 0; i < byteStrings.size(); i++) {
+            if (((pb.i_2) byteStrings.get(i)).c() == 0) {
+                throw new IllegalArgumentException("Empty byte string at index " + i + ".");
+            }
+            positions.add(Integer.valueOf(i));
+        }
+
+        Collections.sort(positions, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareByteStrings(
+                        (pb.i_2) source.get(((Number) left).intValue()),
+                        (pb.i_2) source.get(((Number) right).intValue()));
+            }
+        });
+
+        // Equal strings end up next to each other; the sort is stable, so the later position is
+        // the one reported.
+        ArrayList sorted = new ArrayList(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            pb.i_2 current = (pb.i_2) source.get(((Number) positions.get(i)).intValue());
+            if (i > 0 && compareByteStrings((pb.i_2) sorted.get(i - 1), current) == 0) {
+                throw new IllegalArgumentException(
+                        "Duplicate byte string at index " + positions.get(i) + ".");
+            }
+            sorted.add(current);
+        }
+
+        pb.f_2 writer = new pb.f_2();
+        writeTrie(0L, writer, 0, sorted, 0, sorted.size(), positions);
+        return writer;
+    }
+
     // Encodes the sorted entries between pathIndex and pathLimit as trie nodes into writer.
+    // encodeTrie prepares an unsorted list in the order this method expects.
     public static void writeTrie(
             long indexCursor,
             pb.f_2 writer,
@@ -149,7 +199,8 @@
     ) {
         // The range [pathIndex, pathLimit) must be non-empty, every string in it must be at least
         // indexFromRoot long, and byteStrings must be sorted so that strings sharing a byte at a
-        // given depth sit together.
+        // given depth sit together. A string that is a prefix of another must come before it, and
+        // no string may repeat; encodeTrie sorts and checks a list this way.
         if (!(pathIndex < pathLimit)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -164,7 +215,8 @@
         pb.i_2 to = (pb.i_2) byteStrings.get(pathLimit - 1);
 
         // A string that ends exactly at this depth becomes the node's own value and leaves the
-        // range. Otherwise the value is -1.
+        // range. Otherwise the value is -1. Only the first string of the range is tested, which is
+        // why a prefix has to sort before the strings that extend it.
         int trieValue = -1;
         if (indexFromRoot == from.c()) {
             trieValue = ((Number) indexes.get(pathIndex)).intValue();
@@ -279,6 +331,20 @@
                 writer.o0(childBuffer);
             }
         }
+    }
+
+    // Orders byte strings by their bytes read as unsigned values, with a proper prefix before the
+    // strings that extend it, which is the order writeTrie expects.
+    private static int compareByteStrings(pb.i_2 left, pb.i_2 right) {
+        int common = java.lang.Math.min(left.c(), right.c());
+        for (int i = 0; i < common; i++) {
+            int leftByte = left.f(i) & 0xFF;
+            int rightByte = right.f(i) & 0xFF;
+            if (leftByte != rightByte) {
+                return leftByte < rightByte ? -1 : 1;
+            }
+        }
+        return Integer.compare(left.c(), right.c());
     }
 
     /**
